onSubmit in the voucher distribution wizard has grown into one long loop. It rebuilds each scanned voucher and, inline, searches for and builds sales lines. After the loop it builds the voucher payment field by field. The review page and onSubmit also repeat the same unchecked casts to pull the beneficiary and the barcode list out of model data.

Please restructure this so the submit flow reads as a short sequence of steps, and so the model-data reads live in one place. The saved sale, its lines, the payment, the ordering and the exceptions must stay exactly as they are today.

Two code paths read the wizard's results back. The review page's onPageSelected reads them from getActivity().getModelData(), and onSubmit reads them from its modelData parameter. Each path casts the KEY_BENEFICIARY_INFO value to BeneficiaryCompact4 and the KEY_ITEM_BARCODES value to an ArrayList of WizardPageVoucherScan.BarcodeEntry. The same two casts are written out twice, and the generic one is unchecked both times. If the page ids or the stored types ever change, both sites have to be found and kept in step.

The bigger problem is onSubmit. Its loop walks itemBarcodes by index only to fetch each element, so nothing uses idx except the get call. Inside one try block it does four things. It rebuilds a Voucher, looks up the stock by serial and fills a PseudoBarcodeEntry. It captures the activity description from the first stock. It runs a second index loop, over jdx, to find a SalesLine with the same printed unit type. If none is found, it builds a new line with eight setter calls. It also keeps a local isManualInput that is used exactly once.

After the loop come seven more setter calls that build the single SalesPaymentVoucher. All of this sits in one method, so the actual steps of submit are hard to see. Those steps are: read the inputs, sort, fold the entries into lines, build the payment, build and save the sale.

For the model-data reads I want two small private static readers, one for the beneficiary and one for the barcode entries. Both onSubmit and the review page will use them. Each reader takes a Map<String, ?>, which accepts the LinkedHashMap<String, Serializable> that onSubmit receives. It will also accept whatever map type getModelData() returns, which is probably the same LinkedHashMap. The unchecked cast then lives in one method carrying @SuppressWarnings("unchecked").

The review page is an anonymous subclass of WizardPageDistributionReview, so I call the readers qualified as VoucherDistributionActivity.readBeneficiaryData and VoucherDistributionActivity.readBarcodeEntries. A same-named method somewhere in the page hierarchy then cannot shadow them. The reader returns the stored list itself, not a copy. That keeps the documented behaviour that Collections.sort in the review page reorders the list held in model data. I say so on the reader's comment, so nobody later "fixes" it into a defensive copy.

For the line grouping I am extracting findOrCreateSalesLine. It takes the list of lines, the VoucherStockCompact4 and the ActivityDesc. It returns the first line whose getSelectedInventoryPartUnitType_id() equals the stock's getPrintedInventoryPartUnitTypeId(). Otherwise it builds a new line with the same UUID, timestamp, three zero amounts, activity id, unit type and empty barcode list, appends it, and returns it. I pass the whole stock and activity objects, not the two ids, so the helper does not need to spell out their types; it just forwards them to the same getters and setters as today.

I considered a map keyed by unit type for the lookup. But that would either change the order of salesLineList or need a second structure to preserve it. The list is usually tiny, so a linear search in a for-each is the simpler and faithful choice. The payment gets a createVoucherPayment(ActivityDesc) helper that holds the seven setter calls unchanged.

The outer loop becomes a for-each over itemBarcodes, and isManualInput folds into the setManualEntry call. The try/catch that wraps UIException in a RuntimeException stays exactly where it is, around the calls that build the voucher and look up the stock. Turning it into a plain throw would change which exception a caller of onSubmit sees, and the task asks for no such difference. The catch also stays valid because the calls that can throw UIException remain inside the try.

The order of side effects does not move. Each line still gets its timestamp the moment it is created inside the loop. The payment still gets its UUID and timestamp after the loop, before createInitialSales. The activity description is still read only for the first entry. Sorting still happens before the loop, so lines and the barcodes within them still follow the entries' natural order.

Take the example from the existing comment: entries whose stocks have units A, B, A and values 1, 2, 1. Today the first entry finds no line and creates line A, with one barcode and quantity 1. The second creates line B, with one barcode and quantity 2. The third finds line A through the jdx loop, so line A holds two barcodes with quantity 2. With the helper, the for-each returns the existing line A on the third entry, and the same two lines come out in the same order with the same quantities.

Now take a single entry for unit A with value 5. Both versions produce one line with quantity 5 and a payment with amount zero and null barcode entries, whose inventory part comes from the activity's distributed unit type.

The edge cases match the current code. An empty barcode list is rejected by the scan page's validatePage, as the existing comment says. If one ever got through, activityDesc would still be null at the payment step. createVoucherPayment would then hit the same NullPointerException at getDistributedPartUnitType() that the inline code hits today. A null unit type on an existing line would still throw from equals in the same place. No stored format changes: the Sales, SalesLine and SalesPaymentVoucher fields get identical values.

The other classes that use this one see nothing new. The scan page still reads KEY_BENEFICIARY_INFO directly, the sales list still starts the activity by class, and the test still navigates to it. The three KEY_ constants, voucherBuilder and the overridden methods keep their names and signatures. The only other edit is importing java.util.Map for the reader signatures.

A test should pin down the grouping. With units A, B, A and values 1, 2, 1, the saved sale should have exactly two lines in the order A, B, with two and one barcode entries and quantities 2 and 2, and every line should carry the first stock's activity id. A second check should confirm that the payment has zero amount, null barcode entries and the distributed part's inventory part id. A third should confirm that after the review page is shown, the list in model data is sorted.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -151,8 +152,8 @@
             @Override public void onPageSelected() {
                 super.onPageSelected();
                 ReviewModel model = new ReviewModel();
-                BeneficiaryCompact4 beneficiaryData = (BeneficiaryCompact4) getActivity().getModelData().get(KEY_BENEFICIARY_INFO);
-                ArrayList<WizardPageVoucherScan.BarcodeEntry> barcodeEntries = (ArrayList<WizardPageVoucherScan.BarcodeEntry>) getActivity().getModelData().get(KEY_ITEM_BARCODES);
+                BeneficiaryCompact4 beneficiaryData = VoucherDistributionActivity.readBeneficiaryData(getActivity().getModelData());
+                ArrayList<WizardPageVoucherScan.BarcodeEntry> barcodeEntries = VoucherDistributionActivity.readBarcodeEntries(getActivity().getModelData());
                 model.message = getString(R.string.voucher_distribution_review_hint, beneficiaryData.getFullName());
                 model.summaryTableItems = itemBarcodes.constructReviewSummaryItems(barcodeEntries);
                 // Sorts the list held in model data in place, so the stored order changes as well
@@ -173,8 +174,8 @@
     @Override protected boolean onSubmit(LinkedHashMap<String, Serializable> modelData) throws UIException {
         getLocationHelper().checkIfValidGPS();
         SQLiteUserDatabaseWrapper db = getApp().getDb();
-        BeneficiaryCompact4 beneficiaryData = (BeneficiaryCompact4) modelData.get(KEY_BENEFICIARY_INFO);
-        ArrayList<WizardPageVoucherScan.BarcodeEntry> itemBarcodes = (ArrayList<WizardPageVoucherScan.BarcodeEntry>) modelData.get(KEY_ITEM_BARCODES);
+        BeneficiaryCompact4 beneficiaryData = readBeneficiaryData(modelData);
+        ArrayList<WizardPageVoucherScan.BarcodeEntry> itemBarcodes = readBarcodeEntries(modelData);
         // Sorting first makes the order of the sales lines, and of the barcodes within each line,
         // follow the entries' natural order rather than the order in which they were scanned.
         Collections.sort(itemBarcodes);
@@ -183,15 +184,13 @@
         ActivityDesc activityDesc = null;
         // Each entry is rebuilt into a Voucher and its stock record is looked up by serial; the
         // stock's printed unit type decides which sales line the voucher joins.
-        for(int idx = 0; idx < itemBarcodes.size(); idx++){
+        for(WizardPageVoucherScan.BarcodeEntry barcodeEntry : itemBarcodes){
             try {
-                WizardPageVoucherScan.BarcodeEntry barcodeEntry = itemBarcodes.get(idx);
                 Voucher voucher = voucherBuilder.buildFromBarcode(barcodeEntry.getBarcode());
-                boolean isManualInput = barcodeEntry.isManualEntry();
                 VoucherStockCompact4 voucherStock = VoucherStockRepository.findVoucherStockBySerial(db, voucher.getSerial());
                 SalesPaymentVoucher.PseudoBarcodeEntry pseudoBarcodeEntry = new SalesPaymentVoucher.PseudoBarcodeEntry();
                 pseudoBarcodeEntry.setSerialNo(voucher.getSerial());
-                pseudoBarcodeEntry.setManualEntry(isManualInput);
+                pseudoBarcodeEntry.setManualEntry(barcodeEntry.isManualEntry());
                 // The activity description comes from the first voucher's stock only, and it is
                 // reused for every line and for the payment. The scan page's validatePage rejects
                 // an empty list, so at least one entry reaches this point.
@@ -199,31 +198,7 @@
                     activityDesc = ActivityDescRepository.readActivityDescByActivityId(db, voucherStock.getActivityId(), false);
                 }
                 // One sales line per printed unit type
-                SalesLine salesLine = null;
-                // Linear search for an existing line with the same printed unit type. Example:
-                // units A, B, A with stock values 1, 2, 1 give two lines: A holds two barcode
-                // entries with quantity 2, and B holds one entry with quantity 2.
-                for(int jdx = 0; jdx < salesLineList.size(); jdx++){
-                    SalesLine sl = salesLineList.get(jdx);
-                    if(sl.getSelectedInventoryPartUnitType_id().equals(voucherStock.getPrintedInventoryPartUnitTypeId())){
-                        salesLine = sl;
-                        break;
-                    }
-                }
-                // A new line starts with a fresh UUID, the current time as its version, and zero
-                // quantity, unit price and total price.
-                if(salesLine == null){
-                    salesLine = new SalesLine();
-                    salesLine.setId(UUID.randomUUID().toString());
-                    salesLine.setVersion(new Timestamp(System.currentTimeMillis()));
-                    salesLine.setQuantity(BigDecimal.ZERO);
-                    salesLine.setUnitPrice(BigDecimal.ZERO);
-                    salesLine.setTotalPrice(BigDecimal.ZERO);
-                    salesLine.setActivity_id(activityDesc.getId());
-                    salesLine.setSelectedInventoryPartUnitType_id(voucherStock.getPrintedInventoryPartUnitTypeId());
-                    salesLine.setBarcodeEntries(new ArrayList<>());
-                    salesLineList.add(salesLine);
-                }
+                SalesLine salesLine = findOrCreateSalesLine(salesLineList, voucherStock, activityDesc);
                 salesLine.getBarcodeEntries().add(pseudoBarcodeEntry);
                 // Quantity accumulates each voucher stock's value rather than counting vouchers.
                 salesLine.setQuantity(salesLine.getQuantity().add(voucherStock.getValue()));
@@ -234,14 +209,7 @@
 
         // The one voucher payment carries no amount and no barcode entries; those entries are held
         // on the sales lines. Its inventory part comes from the activity's distributed unit type.
-        SalesPaymentVoucher voucherPayment = new SalesPaymentVoucher();
-        voucherPayment.setId(UUID.randomUUID().toString());
-        voucherPayment.setVersion(new Timestamp(System.currentTimeMillis()));
-        voucherPayment.setAmount(BigDecimal.ZERO);
-        voucherPayment.setBarcodeEntries(null);
-        voucherPayment.setInventoryPart_id(activityDesc.getDistributedPartUnitType().getInventoryPart_id());
-        voucherPayment.setSalesPaymentType("SalesPaymentVoucher");
-        voucherPayment.setActivity_id(activityDesc.getId());
+        SalesPaymentVoucher voucherPayment = createVoucherPayment(activityDesc);
 
         // Starts from VoucherSalesActivity's shared initial sale for the distributed unit type; a
         // location is attached only when a fix with a latitude exists.
@@ -263,4 +231,62 @@
         return true;
     }
 
+    /**
+     * Reads the beneficiary that the lookup page stored under KEY_BENEFICIARY_INFO.
+     */
+    private static BeneficiaryCompact4 readBeneficiaryData(Map<String, ?> modelData) {
+        return (BeneficiaryCompact4) modelData.get(KEY_BENEFICIARY_INFO);
+    }
+
+    /**
+     * Reads the list that the scan page stored under KEY_ITEM_BARCODES. The stored list itself is
+     * returned, so sorting it also changes the order held in model data.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WizardPageVoucherScan.BarcodeEntry> readBarcodeEntries(Map<String, ?> modelData) {
+        return (ArrayList<WizardPageVoucherScan.BarcodeEntry>) modelData.get(KEY_ITEM_BARCODES);
+    }
+
+    /**
+     * Linear search for an existing line with the same printed unit type as the stock, appending a
+     * new one when none matches. Example: units A, B, A with stock values 1, 2, 1 give two lines:
+     * A holds two barcode entries with quantity 2, and B holds one entry with quantity 2.
+     */
+    private static SalesLine findOrCreateSalesLine(List<SalesLine> salesLines, VoucherStockCompact4 voucherStock, ActivityDesc activityDesc) {
+        for (SalesLine sl : salesLines) {
+            if(sl.getSelectedInventoryPartUnitType_id().equals(voucherStock.getPrintedInventoryPartUnitTypeId())){
+                return sl;
+            }
+        }
+        // A new line starts with a fresh UUID, the current time as its version, and zero
+        // quantity, unit price and total price.
+        SalesLine salesLine = new SalesLine();
+        salesLine.setId(UUID.randomUUID().toString());
+        salesLine.setVersion(new Timestamp(System.currentTimeMillis()));
+        salesLine.setQuantity(BigDecimal.ZERO);
+        salesLine.setUnitPrice(BigDecimal.ZERO);
+        salesLine.setTotalPrice(BigDecimal.ZERO);
+        salesLine.setActivity_id(activityDesc.getId());
+        salesLine.setSelectedInventoryPartUnitType_id(voucherStock.getPrintedInventoryPartUnitTypeId());
+        salesLine.setBarcodeEntries(new ArrayList<>());
+        salesLines.add(salesLine);
+        return salesLine;
+    }
+
+    /**
+     * Builds the sale's single voucher payment: zero amount, no barcode entries, and the inventory
+     * part of the activity's distributed unit type.
+     */
+    private static SalesPaymentVoucher createVoucherPayment(ActivityDesc activityDesc) {
+        SalesPaymentVoucher voucherPayment = new SalesPaymentVoucher();
+        voucherPayment.setId(UUID.randomUUID().toString());
+        voucherPayment.setVersion(new Timestamp(System.currentTimeMillis()));
+        voucherPayment.setAmount(BigDecimal.ZERO);
+        voucherPayment.setBarcodeEntries(null);
+        voucherPayment.setInventoryPart_id(activityDesc.getDistributedPartUnitType().getInventoryPart_id());
+        voucherPayment.setSalesPaymentType("SalesPaymentVoucher");
+        voucherPayment.setActivity_id(activityDesc.getId());
+        return voucherPayment;
+    }
+
 }
